On the call rating screen the gift choice is meant to be single-select, but two gifts that share the same picture can both stay marked as chosen, while only the last one tapped is submitted. A gift without a picture address crashes the screen when tapped. Exactly the gift last chosen should appear selected, whatever its picture, so that users send what they see.

The gift grid keeps one IdNamePair per gift, with the image URL stored as its name and the gift id as its id. When a gift is tapped, the handler flips that pair's check flag, sets giftId, and then walks gift_datas to clear the others. The trouble is how it decides what counts as another gift: it clears a pair only when its name differs from the tapped one's name. The name is a picture address, not an identity, so two gifts with the same picture are treated as one gift in that loop.

Take three gifts with ids "11", "12" and "13", where the first two use "rose.png" and the third "cup.png". Tapping the first and then the second leaves the flags true, true, false under the present lines, with giftId at "12". Tapping the second again sets giftId to an empty string, yet the first keeps its flag, so a gift is still flagged while none is chosen. With the new lines the same taps give false, true, false with "12", and then all false with an empty string.

I want the selection to follow the tapped position, because that is what the user actually touched and it is unique within the list. Comparing ids instead would be the obvious alternative, since the pairs carry them, but it would only move the assumption from one field to another: a repeated or missing id would bring the same fault back. So I read the tapped pair's flag once, before anything is changed, work out whether this tap selects or clears, and then write every flag in one pass: true only at the tapped position and only when selecting. Reading the flag first matters, because the pass overwrites it.

This also removes a crash. The present loop calls equals on pair.getName(), and that name is whatever gift.getImageUrl() returned. If one gift has a null URL, tapping any gift throws as soon as the loop reaches that pair. Position needs no name, so the case goes away without a special guard. Whether the server really sends repeated or empty picture addresses still has to be checked, but nothing in these lines rules it out. The remove and add at the same index goes too, since it puts the pair back where it was and has no effect on the order. giftId keeps its present values: the id on selecting, an empty string on clearing. The comment beside setName says that the click handler compares these names, which stops being true, so it has to be reworded.

A test should start the activity with two gifts sharing a picture and tap one after the other, checking that only the second is checked, and that a further tap on it leaves nothing checked. A second case should include a gift with a null picture URL and expect a normal selection. Gifts with distinct pictures should behave as they do today, including switching from one to another and tapping the chosen one off.

@@ -118,8 +118,8 @@
             for (Gift gift : mGifts){
                 IdNamePair model = new IdNamePair();
                 model.setCheck(false);
-                // The gift's image URL is stored as the name; the gift click handler compares
-                // these names to clear other selections.
+                // The gift's image URL is stored as the name. It may be null or shared by several
+                // gifts, so the gift click handler goes by position and never by this name.
                 model.setName(gift.getImageUrl());
                 model.setId(gift.getId());
                 gift_datas.add(model);
@@ -203,22 +203,14 @@
                 if (gift_datas != null && !gift_datas.isEmpty()) {
                     IdNamePair model = gift_datas.get(position);
                     if (model != null) {
-                        if (model.isCheck()) {
-                            model.setCheck(false);
-                            giftId = "";
-                        } else {
-                            giftId = model.getId();
-                            model.setCheck(true);
-                        }
-                        gift_datas.add(position, gift_datas.remove(position));
+                        // Read before the loop below, which overwrites the tapped gift's flag too.
+                        boolean select = !model.isCheck();
+                        giftId = select ? model.getId() : "";
                         //将已选中的设置为未选中
-                        for (IdNamePair pair : gift_datas) {
-                            // Every pair whose image URL differs from the tapped one is unchecked,
-                            // so the selection follows the tapped gift; pairs sharing that URL
-                            // keep their flags.
-                            if (!pair.getName().equals(model.getName())){
-                              pair.setCheck(false);
-                            }
+                        for (int i = 0; i < gift_datas.size(); i++) {
+                            // Only the tapped position can end up checked, so at most one gift is
+                            // selected even when several share an image URL.
+                            gift_datas.get(i).setCheck(select && i == position);
                         }
                         giftAdapter.setData(gift_datas);
                         giftAdapter.notifyDataSetChanged();
